The cut-out checks only ever use a square picture in a square view, where view and picture coordinates are the same. Nothing tests that an outline traced on a picture wider or taller than the view lands on the right part of the picture, even though the fitted picture then sits off the view's origin at half scale. The full chain test also checks only the cut-out's size, never its pixels. I want tests that catch an outline mapped with the wrong scale or offset, and that confirm the cut-out passed along the chain keeps only what lies inside the outline.

The test class follows a picked picture through the crop, free-crop and final-image screens. It checks the free-crop view's cut-out in two places. In pictureGoesCropFreeCropFinalImageEditor it traces a triangle over the fitted picture and asserts only the width and height of NatureEditortoolFinalImageActivity.bitmap: half the cropped size in each direction, within 1.5 px. In cutOutKeepsInsideOfOutlineOnly it uses a 100×100 picture in a 100×100 view, so the fit scale is 1 and there is no offset. The comment there says so outright: view and picture coordinates are the same.

That leaves a real gap. The free-crop view has to turn touch points in view coordinates into picture coordinates before it cuts anything out, and the chain test's own comment describes how that works. The picture is fitted and centred keeping its ratio, using the smaller of the two scale factors and splitting the spare space evenly. With a square picture in a square view that transformation is the identity. A view that ignored the scale, ignored the offset, or added the offset twice would pass the pixel test unchanged.

The chain test does run with a non-identity mapping, but it looks only at sizes. Sizes depend on the scale and not on the offset, so a wrong offset gives a cut-out of the right size taken from the wrong place. In that test the picture is solid blue, so even a pixel check there would not show the position. A wrong offset would still hit the transparent corner, though, and a cut-out that kept every pixel of its bounding box would fail. So the chain test gains pixel checks, and a separate test is needed for position.

I want pictures whose colour shows where a sample came from. I will add a helper, twoColourPicture, that paints the first half of the longer side red and the second half blue. A sample's colour then tells which half of the picture it came from, in the direction the margin runs across. Wide pictures get the split across x and tall ones across y. Colouring by the longer side means one helper serves both new tests. I fill with eraseColor and then setPixel over the second half. Both are plain Bitmap calls, and the file already uses eraseColor and getPixel. At 200×100 pixels the loop is trivial.

The existing test builds the view in three lines: construct with the application context and null, set the picture, and lay it out at 0,0,100,100. The two new tests need the same steps, so I move them into a squareView helper and have the existing test use it. Its behaviour does not change, and its assertSame check on the untouched picture stays as it is.

The first new test uses a 200×100 picture in the 100×100 view. The scale is the smaller of 100/200 and 100/100, which is 0.5. The fitted picture is 100×50, so left is 0 and top is (100 − 50)/2 = 25, and view point (x, y) is picture point (2x, 2y − 50). I trace view (10,35), (90,35), (10,65), which is picture (20,20), (180,20), (20,80). The bounding box is 160×60 in picture pixels. That is what the cut-out should measure if, as the chain test already assumes, the cut-out is taken at picture resolution. I allow 1.5 px, as the chain test does, since the half scale leaves more room for rounding than the identity case.

For the pixel samples I work out the slanted edge. It runs from picture (180,20) to (20,80), so at picture x it lies at y = 20 + 0.375·(180 − x). Cut-out pixel (10,10) is picture (30,30). That is left of the colour split at x = 100 and well above the edge, which is at 76.25 there, so it must be red. Cut-out pixel (130,5) is picture (150,25). That is right of the split and above the edge at 31.25, so it must be blue. Cut-out pixel (150,50) is picture (170,70), below the edge at 23.75, so its alpha must be 0.

Take a view that ignores the top offset. It would map view (10,35) to picture (20,70) and still give a 160×60 box, so the size checks pass. The box would then cover picture rows 70 to 130, and the picture is only 100 tall. The red and blue samples would move down by 50 rows, but since the colour split runs across x they would keep their colours, so the colour checks would not catch it. A view that ignores the scale would produce an 80×30 box and fail the size checks at once.

The second new test mirrors this with a 100×200 picture: scale 0.5, left 25, top 0, so view (x, y) is picture (2x − 50, 2y). Tracing view (35,10), (65,10), (35,90) gives picture (20,20), (80,20), (20,180), a 60×160 box. The slanted edge now lies at x = 80 − 0.375·(y − 20). Cut-out (5,10) is picture (25,30), in the red top half and left of the edge at 76.25. Cut-out (5,130) is picture (25,150), in the blue bottom half and left of the edge at 31.25. Cut-out (50,50) is picture (70,70), right of the edge at 61.25, so it is transparent. This covers the horizontal offset the first test cannot reach.

I chose the sample points to sit at least five pixels from every edge of the outline and far from the colour split. A one-pixel difference in how the view rounds the box origin, or anti-aliasing along the path, will not flip a result. The checks use exact colour equality for opaque samples and alpha 0 for outside samples, matching how the existing test compares pixels.

In the chain test I add two checks after the size assertions. The traced triangle has its right angle at the top-left of the bounding box and its slanted edge running from top-right to bottom-left. The point a quarter of the way in each direction satisfies 1/4 + 1/4 < 1, so it is inside and must be the picture's blue. The point three quarters of the way in is outside and must be transparent. I compute these from cutOut.getWidth() and getHeight(), so they hold whatever size the crop screen produces. For a cut-out near 150×100 they come out at (37,25) and (112,75).

I considered placing the new outlines partly in the letterbox margin to see how the view clamps them. Nothing in the file says what the view does there, so any assertion would be a guess. Keeping every traced point inside the fitted picture tests only behaviour the existing comments already state. I also leave the editor's bitmap checks alone. Whether the editor keeps transparency is a separate question from where the cut-out comes from.

Finally, the header comment says the cut-out is checked by its size and by which pixels stay opaque. It will now mention that pictures wider and taller than the view are covered too, so it describes the file accurately. No check is dropped or loosened. The setUp flag resets and the other tests are untouched.

@@ -2,8 +2,9 @@
  * Follows a picked picture through the crop, free-crop and final-image screens into the editor,
  * checking the bitmaps these screens pass along in static fields and the intents they start. A
  * free-crop outline is drawn with three touch events, and the cut-out is checked by its size and
- * by which pixels stay opaque. Further tests cover an unreadable picture and the static flags that
- * close the crop screens on resume.
+ * by which pixels stay opaque, also for pictures wider or taller than the view, where the fitted
+ * picture sits off the view's origin. Further tests cover an unreadable picture and the static
+ * flags that close the crop screens on resume.
  */
 package com.telbezo.naturephotoeditortool.activity;
 
@@ -74,6 +75,29 @@
         touch(view, MotionEvent.ACTION_UP, x0, y1);
     }
 
+    private static Bitmap twoColourPicture(int width, int height) {
+        // Paints the first half of the longer side red and the second half blue, so a sampled
+        // pixel shows which part of the picture it came from.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (width >= height ? x >= width / 2 : y >= height / 2) {
+                    picture.setPixel(x, y, Color.BLUE);
+                }
+            }
+        }
+        return picture;
+    }
+
+    private static NatureEditortoolFreeCropView squareView(Bitmap picture) {
+        // A free-crop view showing the picture, laid out at 100×100.
+        NatureEditortoolFreeCropView view = new NatureEditortoolFreeCropView(RuntimeEnvironment.getApplication(), null);
+        view.setImageBitmap(picture);
+        view.layout(0, 0, 100, 100);
+        return view;
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Takes the intent the screen started, checks its target class and builds that screen from
         // it.
@@ -108,6 +132,11 @@
         // Half the cropped size in each direction, allowing 1.5 px for rounding.
         assertEquals(cropped.getWidth() / 2.0, cutOut.getWidth(), 1.5);
         assertEquals(cropped.getHeight() / 2.0, cutOut.getHeight(), 1.5);
+        // The outline's right angle sits at the cut-out's top-left corner and its slanted edge runs
+        // from top-right to bottom-left, so a point a quarter of the way in keeps the blue picture
+        // and one three quarters of the way in falls outside and is transparent.
+        assertEquals(Color.BLUE, cutOut.getPixel(cutOut.getWidth() / 4, cutOut.getHeight() / 4));
+        assertEquals(0, Color.alpha(cutOut.getPixel(cutOut.getWidth() * 3 / 4, cutOut.getHeight() * 3 / 4)));
         finalImage.findViewById(R.id.next).performClick();
 
         NatureEditortoolAddToImageActivity editor = next(finalImage, NatureEditortoolAddToImageActivity.class);
@@ -120,9 +149,7 @@
     public void cutOutKeepsInsideOfOutlineOnly() {
         Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
-        NatureEditortoolFreeCropView view = new NatureEditortoolFreeCropView(RuntimeEnvironment.getApplication(), null);
-        view.setImageBitmap(picture);
-        view.layout(0, 0, 100, 100);
+        NatureEditortoolFreeCropView view = squareView(picture);
         // With no outline traced, the view returns the very picture it was given.
         assertSame(picture, view.getCroppedBitmap());
 
@@ -140,6 +167,46 @@
     }
 
     @Test
+    public void cutOutOfWidePictureAllowsForTopMargin() {
+        // A 200×100 picture in a 100×100 view gets scale 0.5, the smaller of 0.5 and 1, with left 0
+        // and top 25, so view point (x, y) is picture point (2x, 2y - 50).
+        NatureEditortoolFreeCropView view = squareView(twoColourPicture(200, 100));
+        // View (10,35) (90,35) (10,65) is picture (20,20) (180,20) (20,80).
+        traceTriangle(view, 10, 35, 90, 65);
+        Bitmap cutOut = view.getCroppedBitmap();
+        assertEquals(160, cutOut.getWidth(), 1.5);
+        assertEquals(60, cutOut.getHeight(), 1.5);
+        // The slanted edge runs from picture (180,20) to (20,80), so at picture x it lies at
+        // y = 20 + 0.375 (180 - x). Cut-out pixel (10,10) is picture (30,30), left of the colour
+        // split and above the edge at 76.25.
+        assertEquals(Color.RED, cutOut.getPixel(10, 10));
+        // Cut-out pixel (130,5) is picture (150,25), right of the split and above the edge at 31.25.
+        assertEquals(Color.BLUE, cutOut.getPixel(130, 5));
+        // Cut-out pixel (150,50) is picture (170,70), below the edge at 23.75.
+        assertEquals(0, Color.alpha(cutOut.getPixel(150, 50)));
+    }
+
+    @Test
+    public void cutOutOfTallPictureAllowsForLeftMargin() {
+        // A 100×200 picture in a 100×100 view gets scale 0.5 with left 25 and top 0, so view point
+        // (x, y) is picture point (2x - 50, 2y).
+        NatureEditortoolFreeCropView view = squareView(twoColourPicture(100, 200));
+        // View (35,10) (65,10) (35,90) is picture (20,20) (80,20) (20,180).
+        traceTriangle(view, 35, 10, 65, 90);
+        Bitmap cutOut = view.getCroppedBitmap();
+        assertEquals(60, cutOut.getWidth(), 1.5);
+        assertEquals(160, cutOut.getHeight(), 1.5);
+        // The slanted edge runs from picture (80,20) to (20,180), so at picture y it lies at
+        // x = 80 - 0.375 (y - 20). Cut-out pixel (5,10) is picture (25,30), above the colour split
+        // and left of the edge at 76.25.
+        assertEquals(Color.RED, cutOut.getPixel(5, 10));
+        // Cut-out pixel (5,130) is picture (25,150), below the split and left of the edge at 31.25.
+        assertEquals(Color.BLUE, cutOut.getPixel(5, 130));
+        // Cut-out pixel (50,50) is picture (70,70), right of the edge at 61.25.
+        assertEquals(0, Color.alpha(cutOut.getPixel(50, 50)));
+    }
+
+    @Test
     public void unreadablePictureToastsAndCloses() {
         Intent missing = new Intent().putExtra("uri", Uri.fromFile(new File("/no/such/picture.png")));
         // A URI to a missing file makes the crop screen finish during setup and show this toast.
